The tests for joining a contest with too low a balance only ever enter one team, so nothing there pins the amount asked for when several teams are entered and the balance covers some but not all of the fees. Cover a two-team entry whose balance falls short: the deposit must be for what is missing from both fees, with no join and no money taken beforehand.

payTheRest is the path to the deposit screen: it signs in, opens the match, taps the ₹50 contest, picks a team, taps next and then the button whose text carries the missing amount, and returns the started intent. Both the user and the team are fixed inside it: u2 and T1. Any test built on it can therefore only describe a single fee of 50 set against a balance. The payment sheet has a second input, the number of teams, and a mistake there costs a user real confusion: a sheet that compares the balance with one fee would let a two-team entry through or ask for the wrong sum.

I give the helper two optional parameters, the user and the list of teams, with u2 and T1 as defaults. A call that passes only the missing amount, such as payTheRest("30"), still signs in u2, picks T1 and taps the button for 30. The alternative is to write the whole walk through the screens again inside a new test, but then the same steps stand in two places and have to be kept in step. I also prefer a list to a plain count, because the picker is driven by team names and the test then says which teams it means. I use u1 for the new cases, since that user probably has both T1 and T2 in the seed data; whether u2 has a second team would have to be checked.

The main case sets the balance of u1 to 60. With the helper as it stands, only T1 can be picked, and 60 covers 50, so there is no shortfall to test at all. With T1 and T2 the fees come to 100 and the missing amount is 40. That makes 60 a telling value: it is enough for one fee but not for two, so a sheet that forgets the second team has no button for 40 and the tap on it should fail. The second case sets 99, where the shortfall is 1, to pin that even the smallest whole amount missing leads to the deposit and is not rounded away or treated as enough.

Opening DepositAct is not the whole promise. The intent has to carry 40 in the extra that holds the amount, the join endpoint must not have been called, u1 must have no join in l1, and the balance must still read 60. The check on the joins matters especially with two teams, because one fee could be paid from 60 and a partial entry would be a plausible wrong outcome. For the 99 case the activity, the amount and the untouched balance are enough.

I leave out a balance of exactly 100. That should be an ordinary join without a deposit, so it does not belong to a helper that taps the button for a missing amount. The helper's comment has to change too, as it names one fixed user and one fixed team.

@@ -33,13 +33,16 @@
     /** Taps the team picker's row of the team named [name]. */
     private fun pickTeam(name: String) = tapRow(this, name, R.id.ll_main)
 
-    /** Ravi (u2) joins the ₹50 contest with T1 and taps the payment sheet's button for [missing]; what that started. */
-    private fun payTheRest(missing: String): Intent {
-        signIn("u2")
+    /**
+     * The user [userId] joins the ₹50 contest with [teams] and taps the payment sheet's button for [missing];
+     * what that started.
+     */
+    private fun payTheRest(missing: String, userId: String = "u2", teams: List<String> = listOf("T1")): Intent {
+        signIn(userId)
         startHome()
         openMatchRow(this, "IND")
         tapJoin("₹50")
-        pickTeam("T1")
+        teams.forEach { pickTeam(it) }
         tap(app.getString(R.string.next))
         tap(app.getString(R.string.join_and_pay, missing))
         return shadowOf(app).nextStartedActivity
@@ -123,6 +126,28 @@
         assertEquals("30", balance("u2"))
     }
 
+    // J34 two teams and a balance that covers only one fee: DepositAct opens for what both lack, and neither team joins yet
+    @Test
+    fun twoTeamsOpenDepositForTheRestOfBothFees() {
+        backend.users.getValue("u1").addProperty("nCurrentTotalBalance", "60")
+        val intent = payTheRest("40", userId = "u1", teams = listOf("T1", "T2"))
+        assertEquals(DepositAct::class.java.name, intent.component?.className)
+        assertEquals("40", intent.getStringExtra("42"))
+        assertFalse("no join is asked for before the rest is paid", backend.called("POST", "/api/gaming/user/user-league/join-league/v3"))
+        assertTrue(backend.seed.joins.none { it["iUserId"].asString == "u1" && it["iMatchLeagueId"].asString == "l1" })
+        assertEquals("60", balance("u1"))
+    }
+
+    // J34 two teams and a balance just short of both fees: the smallest whole amount missing still opens DepositAct
+    @Test
+    fun twoTeamsOneRupeeShortOpenDeposit() {
+        backend.users.getValue("u1").addProperty("nCurrentTotalBalance", "99")
+        val intent = payTheRest("1", userId = "u1", teams = listOf("T1", "T2"))
+        assertEquals(DepositAct::class.java.name, intent.component?.className)
+        assertEquals("1", intent.getStringExtra("42"))
+        assertEquals("99", balance("u1"))
+    }
+
     // J34 a contest that filled up meanwhile: LeagueFullDialog offers its copy, which the team then joins
     @Test
     fun fullContestOffersCopy() {
